When a thermo inspection cannot be saved, the form only shows one generic message saying some answers or photos are missing. It does not say which rows, or whether the supervisor or K3 officer is still unpicked. On a long form the inspector has to scroll through every row to find the gap, often in the field. Each missing item should be marked where it sits: an empty value, a missing required photo, an unpicked supervisor or K3 officer. The form should also scroll to the first problem. The message, the validation rules and the save flow stay as they are.

Today `simpan` builds an error dialog, starts `canBeSaved` at true and flips it to false if `pengawas` or `k3` is null. It then walks `isian.values()`. For each row it reads the `tanah_item_value` EditText and the `tanah_item_foto` Button. It fails on empty text, or on a null photo in `jawaban` while the button is VISIBLE, and it breaks on the first failure. If anything failed, the dialog shows its fixed text. Nothing on screen changes, so the user learns that something is wrong but not what.

Two things make this worse than it looks. First, the loop stops at the first failing row, so even if it marked that row, the user would fix one row per attempt. Second, `isian` is a `HashMap`, so "first" is hash order, not the order rows appear on screen. Any "jump to the problem" built on that loop would land on an arbitrary row. The supervisor and K3 checks also run before the loop and mark nothing either.

I want `simpan` to check every row without breaking and mark each failure on its own widget. I also want it to find the first failure in screen order and scroll to it. The rules stay exactly as they are: empty text fails, a missing photo fails only when the button is visible, and a null `pengawas` or `k3` fails. The dialog text and the hand-off to `ActivitySimpanLoading` on success also stay.

For marking I use `setError` on the views that are already there. An empty value gets "Wajib diisi" on its EditText. A missing photo gets "Foto belum disertakan" on the photo Button, which is a TextView and shows the error icon. An unpicked supervisor or K3 officer gets "Pengawas belum dipilih" or "K3 belum dipilih" on `item_pengawas_value` or `item_k3_value`. The pickers already use yellow to mean "chosen", so a colour would clash, and the layouts may lack another colour resource anyway. `setError` needs no new resources and fits the platform's form conventions. Each check also calls `setError(null)` when the item passes, so stale marks vanish on the next attempt.

For screen order, one option is a separate ordered list of keys filled in `pageSetup` next to each `isian.put`. That duplicates bookkeeping in two branches of the setup loop. The rows already sit in order as children of the `form_sungai` LinearLayout, so `simpan` can walk `getChildAt` instead. A child counts as an answer row only if its tag is non-null and `isian.get(tag.toString())` is that same view. That filters out the header, the picker block, the note row and the save buttons, none of which are keyed in `isian`.

Tag types differ by branch. First-type rows are tagged with strings like "5_0". Later types are tagged via `setTag(obt.getIdobjecttype())`, which boxes an int. Calling `toString()` on either gives exactly the key used in `isian`, so one lookup covers both. Every view in `isian` is also added to the layout, so the new walk checks the same set of rows as before, in a fixed order.

The picker block is added to the layout before any answer row. So when the supervisor or K3 officer is missing, that becomes the scroll target ahead of the rows, with the supervisor before K3. After the walk, if something failed, I call `requestRectangleOnScreen` on the first failing view with a `Rect` covering its own bounds. That asks the enclosing scroll container to bring it into view, whether it is a top-level row or `pengawasItem` nested in the picker block. This needs an `android.graphics.Rect` import. I deliberately do not call `requestFocus`, which on an EditText could pop the keyboard up behind the dialog. The dialog still opens exactly as before.

Marks must also clear when the user fixes things outside `simpan`. In `onActivityResult`, a good camera result stores the path in `jawaban`. At that point I clear the error on that row's photo button, found through `isian.get(fotoPicked)`, which the preview lookup already uses. A failed photo load leaves the mark alone because the row is still incomplete. When the supervisor or K3 picker returns, the existing branches set the name text and yellow background, and I add `setError(null)` on the same TextView. Typed values get cleared on the next `simpan`, which resets every passing EditText.

The field comment on `isian` says its iteration order drives both validation in `simpan` and insert order in `insertThermo`. That stops being true for `simpan`, so I reword it: `insertThermo` still follows map order, while `simpan` walks the screen and looks each row up in the map. `insertThermo` itself is untouched, so stored rows, photo names and their order do not change.

Example one: rows "5_0" empty and "5_1" filled with a visible photo button but no photo, supervisor picked, K3 not. Today `canBeSaved` goes false on `k3`, the loop breaks at whichever of the two failing rows the HashMap yields first, and the dialog appears with nothing marked. Afterwards, the K3 value shows "K3 belum dipilih", the "5_0" field shows "Wajib diisi" and the "5_1" button shows "Foto belum disertakan". The form scrolls to the picker block and the same dialog appears.

Example two: everything is filled and both people are picked. Both versions set no failure and start `ActivitySimpanLoading` with `SIMPAN`. The only difference is that any leftover marks are cleared first.

Edge cases: a row whose button is GONE and that has no photo passes, as today, and its button error is cleared. The note row is not in `isian`, so it is still not required. Existing callers construct the form normally and fill it field by field, and no public member changes. A test should fill all but one value and one photo, call `simpan`, and assert that exactly those two widgets report a non-null error. It should then supply them and assert the errors are null and the loading screen is requested. It should also cover a missing K3 officer alone marking only `item_k3_value`.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -79,8 +80,8 @@
      */
     protected HashMap<String, InternalItemDetail> jawaban;
     /**
-     * One row view per key, with the same keys as jawaban; its iteration order drives both
-     * validation in simpan and the insert order in insertThermo.
+     * One row view per key, with the same keys as jawaban; its iteration order drives the insert
+     * order in insertThermo, while simpan walks the rows in screen order and looks each one up here.
      */
     protected HashMap<String, View> isian;
     protected EditText skoring, note;
@@ -432,29 +433,66 @@
         dialog.setCanceledOnTouchOutside(false);
 
         // Starts true and only ever flips to false; a missing supervisor or K3 officer fails the
-        // check even if every row is filled.
+        // check even if every row is filled. Every failing item is marked with an error and
+        // firstInvalid keeps the first one in screen order, so the form can scroll to it.
         boolean canBeSaved = true;
+        View firstInvalid = null;
         // periksa pengawas dan k3
-        if(pengawas == null || k3 == null){
+        TextView tvPengawas = (TextView) pengawasItem.findViewById(R.id.item_pengawas_value);
+        TextView tvK3 = (TextView) k3Item.findViewById(R.id.item_k3_value);
+        if(pengawas == null){
             canBeSaved = false;
+            tvPengawas.setError("Pengawas belum dipilih");
+            firstInvalid = pengawasItem;
+        }else{
+            tvPengawas.setError(null);
+        }
+        if(k3 == null){
+            canBeSaved = false;
+            tvK3.setError("K3 belum dipilih");
+            if(firstInvalid == null){
+                firstInvalid = k3Item;
+            }
+        }else{
+            tvK3.setError(null);
         }
 
 
         // Each row needs non-empty text and, when its photo button is visible, a photo path in
-        // jawaban; rows whose button is GONE need no photo, and the first failing row ends the
-        // loop.
-        for (View v : isian.values()) {
-            String tag = v.getTag().toString();
+        // jawaban; rows whose button is GONE need no photo. Rows are walked in screen order and
+        // all of them are checked, so every missing value and photo gets marked at once.
+        LinearLayout layout = (LinearLayout) findViewById(R.id.form_sungai);
+        for (int c = 0; c < layout.getChildCount(); c++) {
+            View v = layout.getChildAt(c);
+            Object rowTag = v.getTag();
+            // Only answer rows kept in isian are checked; the header, pickers, note and buttons
+            // carry no matching tag.
+            if(rowTag == null || isian.get(rowTag.toString()) != v){
+                continue;
+            }
+            String tag = rowTag.toString();
             EditText value = (EditText)v.findViewById(R.id.tanah_item_value);
             Button btn = (Button) v.findViewById(R.id.tanah_item_foto);
+            boolean rowValid = true;
             if(value.getText()==null || "".equalsIgnoreCase(value.getText().toString())){
+                value.setError("Wajib diisi");
+                rowValid = false;
+            }else{
+                value.setError(null);
+            }
+
+            if(jawaban.get(tag).getPhoto()==null && btn.getVisibility() == View.VISIBLE){
+                btn.setError("Foto belum disertakan");
+                rowValid = false;
+            }else{
+                btn.setError(null);
+            }
+
+            if(!rowValid){
                 canBeSaved = false;
-                break;
-            }
-
-            if(jawaban.get(tag).getPhoto()==null && btn.getVisibility() == View.VISIBLE){
-                canBeSaved = false;
-                break;
+                if(firstInvalid == null){
+                    firstInvalid = v;
+                }
             }
         }
 
@@ -463,6 +501,10 @@
             Intent intent = new Intent(ActivityInspeksiThermo.this,ActivitySimpanLoading.class);
             startActivityForResult(intent, SIMPAN);
         }else{
+            // Bring the first marked item into view behind the dialog.
+            if(firstInvalid != null){
+                firstInvalid.requestRectangleOnScreen(new Rect(0, 0, firstInvalid.getWidth(), firstInvalid.getHeight()));
+            }
             dialog.show();
         }
     }
@@ -772,6 +814,9 @@
                 // simpan keeps blocking the save until a retake works.
                 if(photo != null){
                     jawaban.get(fotoPicked).setPhoto(foto);
+                    // The row now has its photo, so a mark left by a failed save is cleared.
+                    Button btnFoto = (Button) isian.get(fotoPicked).findViewById(R.id.tanah_item_foto);
+                    btnFoto.setError(null);
                     image.setVisibility(View.VISIBLE);
                     image.setImageBitmap(photo);
                 }else{
@@ -800,6 +845,7 @@
                 TextView tvPengawas = (TextView) pengawasItem.findViewById(R.id.item_pengawas_value);
                 tvPengawas.setText(extras.getString("NAMA") +"\n" + pengawas);
                 pengawasItem.setBackgroundColor(getResources().getColor(R.color.yellow));
+                tvPengawas.setError(null);
             }
         }else if(requestCode == PICK_K3){
             if(resultCode == RESULT_CANCELED){
@@ -808,6 +854,7 @@
                 TextView tvK3 = (TextView) k3Item.findViewById(R.id.item_k3_value);
                 tvK3.setText(extras.getString("NAMA") +"\n" + k3);
                 k3Item.setBackgroundColor(getResources().getColor(R.color.yellow));
+                tvK3.setError(null);
             }
         }
     }
